Every update download currently builds a brand-new OkHttpClient and a new main-thread Handler, and every update check builds a new Gson for its answer. Each throwaway client brings its own connection pool and dispatcher threads, which stay alive after the download ends, and nothing warm carries over to the next attempt. For example, a retry after a failed download pays for a fresh connection setup every time. Downloads and update checks should reuse these long-lived helpers, with no change to timeouts, threading, callbacks or how the update answer is parsed.

The download path is what runs when the library's DownloadService asks for the apk. Right now `download` wraps the library's callback in a DownloadCallback and creates a `new Handler(Looper.getMainLooper())`. It then calls `new OkHttpClient().newCall(request).enqueue(...)`. The comment even says so: "Each download builds its own OkHttpClient". Every call therefore gets a client with its own ConnectionPool and its own Dispatcher executor. OkHttp's design expects a single client per process. A client that is dropped still keeps its idle connections and its dispatcher threads around until they time out on their own, because nothing ever shuts them down here.

This is one loop in this class that can repeat many times in a session. The user can retry after a failure or start another update later. Each attempt allocates a client, a pool, an executor and TLS state, and none of the earlier connections to the same download host can be reused. parseJson has a smaller version of the same habit: `new Gson().fromJson(json, UpdateBean.class)` builds a Gson and rebuilds its reflective type adapter for UpdateBean on every check. A shared Gson would have that adapter cached already.

The fix I want is three class-level constants. One is a single OkHttpClient used for all downloads. One is a single main-looper Handler. One is a single Gson. All three are thread-safe for this use. OkHttpClient and Gson are meant to be shared. A Handler bound to the main looper can be posted to from any thread, including OkHttp's callback threads. Creating the Handler during static initialisation is fine even if the class is first loaded off the main thread, because `Looper.getMainLooper()` does not depend on the calling thread.

I build the shared client with the plain `new OkHttpClient()` constructor that the code uses today. That keeps the default timeouts, redirects and retry behaviour exactly as they are. I thought about borrowing the app's own API client, which probably lives behind HttpRequest. That client likely carries interceptors and a base configuration meant for small JSON calls, not for streaming an apk, and I would rather not tie downloads to it. A client owned by this class stays predictable.

I also thought about creating the client lazily. The class is loaded only when checkUpdate2 or download runs, and constructing a bare OkHttpClient is cheap next to the work it saves. A plain static final field is simpler and avoids any double-checked locking.

Inside `download` I keep the local `main` variable and simply point it at the shared Handler. That way the three `main.post(...)` lambdas stay exactly as they are. The enqueue call switches to the shared client, and the comment above it is rewritten, since "builds its own OkHttpClient" would no longer be true. The ordering stays the same: onBefore runs on the caller's thread before enqueue, parseNetworkResponse runs on the OkHttp thread, and results are posted to the main looper. In parseJson only the Gson instance changes. fromJson still runs outside the try, so malformed JSON still throws out of parseJson, and the comment there stays accurate.

Take two downloads in a row, for example a failed attempt and then a retry to the same host. Today that creates two OkHttpClients, two connection pools and two dispatcher executors, and the second download opens a fresh connection. With the change both calls go through one client. The second download can pick up the pooled connection if it is still idle, and no extra executor is left behind. For an update check whose answer is `{"update":true,...}`, the UpdateAppBean is the same field for field before and after. Only the Gson that parses it is reused.

There is nothing to shut down, because the client now lives as long as the process, which is the usual lifetime for one. No caller changes: `checkUpdate2(activity)` and the DownloadCallback constructor keep their signatures. A test should check three things. First, two consecutive downloads against a local server leave the shared client's connection pool holding a reusable connection. Second, onResponse and onError still arrive on the main looper. Third, parseJson gives the same UpdateAppBean as before for a sample answer, and still throws on malformed JSON.

@@ -55,6 +55,19 @@
  */
 public class UpdateChecker extends BaseRepo implements HttpManager {
 
+    /**
+     * One client for every download. OkHttp expects a client to be shared: it owns a connection
+     * pool and a dispatcher thread pool, so reusing it lets a retry or a later update pick up idle
+     * connections and threads instead of leaving a fresh pool behind on each call. Built with the
+     * same defaults as before, so timeouts and redirects are unchanged.
+     */
+    private static final OkHttpClient DOWNLOAD_CLIENT = new OkHttpClient();
+
+    /** Posts download results to the main looper; usable from OkHttp's threads, so one serves all. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Thread-safe and keeps its type adapters, so every update answer is parsed by this one. */
+    private static final Gson GSON = new Gson();
 
     /**
      * 检测更新,运用第三方的app更新机制
@@ -196,7 +209,7 @@
                 // bean or null content throws inside the try, and info is returned partly filled.
                 // For example, with content null, update is already "Yes" or "No" but new_version
                 // stays unset.
-                UpdateBean bean = new Gson().fromJson(json, UpdateBean.class);
+                UpdateBean bean = GSON.fromJson(json, UpdateBean.class);
                 UpdateAppBean info = new UpdateAppBean();
                 try {
                     // The library's bean takes the update flag as the strings "Yes" or "No".
@@ -253,12 +266,13 @@
         final DownloadCallback fileCallback = new DownloadCallback(this, path, fileName, callback);
         // OkHttp runs enqueue callbacks on its own threads, so each result is posted to the main
         // looper before it reaches DownloadCallback.
-        final Handler main = new Handler(Looper.getMainLooper());
+        final Handler main = MAIN_HANDLER;
         Request request = new Request.Builder().url(url).build();
         // onBefore runs on the caller's thread before the request is queued.
         fileCallback.onBefore(request, 0);
-        // Each download builds its own OkHttpClient and runs asynchronously through enqueue.
-        new OkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+        // Every download goes through the shared client and runs asynchronously through enqueue,
+        // so its connection pool and dispatcher threads carry over from one download to the next.
+        DOWNLOAD_CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 main.post(() -> fileCallback.onError(call, null, e, 0));
